The lexeme list can only be pruned through the delete button under the list. Users who work in the list expect two familiar shortcuts: pressing Delete while the list has focus, and right-clicking a row to get a Delete entry. Today neither does anything, so every deletion means moving the mouse to the button. Both shortcuts should run the existing deletion exactly as the button does, including any confirmation. They should do nothing when the button is disabled, and typing in the filter field must be unaffected. Right-clicking an unselected row should select that row first.

The panel builds a `LexemeJList` inside a scroll pane and puts `deleteLexemesButton` under it, wired to `DeleteLexemesAction`. The list itself gets no key bindings or mouse listeners here. Swing's default `JList` bindings cover navigation and select-all but not Delete, so pressing Delete on a focused list does nothing. A right-click does not change the selection the way a left-click would. Deletion is reachable only through the button.

The button's enabled state already reflects whether deletion makes sense. `refresh` sets it from `!lexemesJList.isSelectionEmpty()`, `select` forces it on, and the list enables it through the view singleton when rows are selected. So I should not invent a separate rule for when deletion is allowed. The shortcuts should defer to the button.

I could construct a second `DeleteLexemesAction` and call it from the key binding and the menu item. That would copy whatever state the action holds, and I would have to guess its constructor and what it reads. `deleteLexemesButton.doClick()` goes through the exact listener the button already has, with the same confirmation and the same refresh afterwards. `doClick` does not fire on a disabled button model, but I want the guard to be explicit and readable. A small `deleteSelectedLexemes` helper therefore returns early when the selection is empty or the button is disabled, and otherwise clicks the button.

For the keyboard I bind Delete in the list's `WHEN_FOCUSED` input map to an `AbstractAction` that calls the helper. I use `WHEN_FOCUSED` rather than the ancestor or window map on purpose. The filter field sits in the same panel, and Delete there must keep deleting characters in the text. A focused-only binding on the list cannot reach the field. The action-map key is a private constant, so nothing outside the panel depends on its text.

For the mouse I add a `JPopupMenu` with one `JMenuItem`. Its text and tooltip come from the existing "DeleteLexemes" and "DeleteLexemesTooltip" keys, so no new localisation keys are needed. Its listener calls the same helper. A `MouseAdapter` checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms disagree about which of the two events is the trigger. Checking only one would break the menu on some systems.

Right-clicking needs care about the selection. `locationToIndex` returns the nearest row even when the pointer is in the empty area below the last row. I therefore only treat a click as hitting a row when `getCellBounds` for that index contains the point. If the row is hit and is not already selected, I call `setSelectedIndex` so the menu acts on the row under the cursor. If it is already part of a multi-selection, I leave the selection alone, so several lexemes can be deleted together. Because the selection listener stays attached, the new selection goes through `actUponSelection` as a left-click would. The list then probably enables the delete button by its usual route.

The menu item's enabled state is set each time the menu is shown, to `deleteLexemesButton.isEnabled() && !lexemesJList.isSelectionEmpty()`. Syncing at show time is simpler than hooking every place that toggles the button: `refresh`, `select`, and the list itself reaching in through the singleton. It can only be stale while the menu is open, and the helper guards again when the item is chosen.

Example one: the list shows three lexemes, rows 0 and 2 are selected, and focus is in the list. Today, pressing Delete leaves everything as it is. With the binding, the helper sees a non-empty selection and an enabled button, calls `doClick`, and `DeleteLexemesAction` runs as if the button were pressed. After `filterAndRefresh` runs at the end of the constructor with nothing selected, `refresh` has disabled the button. Pressing Delete then does nothing, as it should.

Example two: with the same three rows and rows 0 and 2 selected, a right-click on row 1 today probably just moves the selection or does nothing useful. With the change, row 1 is not selected, so it becomes the only selection and the menu opens with Delete enabled. A right-click on row 0 instead keeps rows 0 and 2 selected, and Delete removes both. A right-click below the last row changes nothing and opens the menu for the current selection, disabled if that selection is empty.

The wiring lives in a private `installDeletionShortcuts` method next to `createSearchBar`. The constructor calls it right after the delete button is created and given its tooltip, because the helper and the menu rely on the button existing. The new fields for the menu and its item are private. `deleteLexemesButton` stays package-private with its name unchanged, since `LexemeJList` reaches it through the view singleton. `MinenixView` constructs the panel with the no-argument constructor, and `WorkflowPanel` only holds a reference, so nothing they use changes. I also update the file header and the field's comment, because they describe the panel's controls and how the button is enabled. Both should now say that the button's state gates the shortcuts.

I considered Backspace for keyboards without a Delete key. JList has no binding for it either, but binding it feels surprising in a list and was not asked for. I keep to Delete. I also leave the hidden filter-view and reset buttons alone, since they are unrelated.

A test should pin down several things. Delete on a focused list with a selection clicks the button, and with an empty selection it does nothing. Delete typed into the filter field still edits the text. A popup trigger on an unselected row selects only that row, while on a selected row it keeps a multi-selection intact. A trigger below the last row leaves the selection unchanged. The menu item's enabled state follows the button at the time the menu is shown.

@@ -4,18 +4,27 @@
  * applies the shared Filters instance to the list model and clears the selection, then calls
  * refresh. refresh updates the model while keeping the selected indices, then pushes the selection
  * to the controller through LexemeJList.actUponSelection. The list also enables
- * deleteLexemesButton itself through the view singleton.
+ * deleteLexemesButton itself through the view singleton. The Delete key on the focused list and
+ * the list's right-click menu both trigger that button, and only while it is enabled.
  */
 package minenix.gui.lexeme;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +48,7 @@
 	/**
 	 * Package-private because LexemeJList reaches it through
 	 * MinenixView.singleton().lexemeListPanel to enable it whenever rows are selected.
+	 * Its enabled state also gates the Delete key and the context menu of the list.
 	 */
 	JButton deleteLexemesButton;
 	
@@ -46,6 +56,10 @@
 	private JButton addLexemeButton;
 	private JButton filterViewButton;
 	private JButton resetLexemeListButton;
+	
+	private static final String DELETE_LEXEMES_ACTION_KEY = "deleteSelectedLexemes";
+	private JPopupMenu lexemesPopupMenu;
+	private JMenuItem deleteLexemesMenuItem;
 	
 	/**
 	 * Clearing fires the list's listener while it is attached, so the controller first receives an
@@ -83,6 +97,9 @@
 			}});
 		deleteLexemesButton = LocalisedComponents.createButton("DeleteLexemes", new DeleteLexemesAction());
 		deleteLexemesButton.setToolTipText(Localisation.getString("DeleteLexemesTooltip"));
+		
+		// Needs deleteLexemesButton, which both shortcuts trigger.
+		installDeletionShortcuts();
 
 		GroupLayout navigationListPanelLayout = new GroupLayout(this);
 		setLayout(navigationListPanelLayout);
@@ -190,6 +207,42 @@
 				addLexemeButton);
 	}
 	
+	private void installDeletionShortcuts() {
+		// Bound only while the list itself has focus, so Delete keeps editing the filter field.
+		lexemesJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_LEXEMES_ACTION_KEY);
+		lexemesJList.getActionMap().put(DELETE_LEXEMES_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedLexemes();
+			}});
+		
+		deleteLexemesMenuItem = new JMenuItem(Localisation.getString("DeleteLexemes"));
+		deleteLexemesMenuItem.setToolTipText(Localisation.getString("DeleteLexemesTooltip"));
+		deleteLexemesMenuItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedLexemes();
+			}});
+		lexemesPopupMenu = new JPopupMenu();
+		lexemesPopupMenu.add(deleteLexemesMenuItem);
+		
+		// The popup trigger arrives on press on some platforms and on release on others.
+		lexemesJList.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopupMenuIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopupMenuIfTriggered(e);
+			}});
+	}
+	
 	public void refresh() {
 		// Make sure that the selection is not changed as a result of this
 		int[] indices = lexemesJList.getSelectedIndices();
@@ -223,4 +276,30 @@
 		lexemesJList.setSelectedValue(lexeme, true);
 		deleteLexemesButton.setEnabled(true);
 	}
+	
+	/**
+	 * Deletes the selected lexemes through deleteLexemesButton, so that the shortcuts behave
+	 * exactly like the button and do nothing while it is disabled.
+	 */
+	private void deleteSelectedLexemes() {
+		if (lexemesJList.isSelectionEmpty() || !deleteLexemesButton.isEnabled()) {
+			return;
+		}
+		deleteLexemesButton.doClick();
+	}
+	
+	private void showPopupMenuIfTriggered(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A right-click on an unselected row selects that row alone; a right-click inside the
+		// current selection keeps it, and one below the last row leaves the selection as it is.
+		int index = lexemesJList.locationToIndex(e.getPoint());
+		if (index >= 0 && lexemesJList.getCellBounds(index, index).contains(e.getPoint())
+				&& !lexemesJList.isSelectedIndex(index)) {
+			lexemesJList.setSelectedIndex(index);
+		}
+		deleteLexemesMenuItem.setEnabled(deleteLexemesButton.isEnabled() && !lexemesJList.isSelectionEmpty());
+		lexemesPopupMenu.show(lexemesJList, e.getX(), e.getY());
+	}
 }
